The car date selector lets pickup and drop-off fall on the same day, but nothing relates the two times to each other. A user can apply a same-day rental that is returned before, or exactly when, it is picked up, and that impossible range goes into the result and into tracking.

For a same-day range, drop-off should always be later than pickup. When one time is picked past the other, the other should follow, one hour away, and the picker should show it. Prefilled times and ranges that become same-day later must also come out ordered. Multi-day ranges, single-date selection and same-day times already in order should stay as they are.

The calendar setup sets `allowSameTravelDates` to true, so a rental that starts and ends on one day is a legitimate selection. The times, however, are handled as two unrelated numbers. `startTimeListener` stores whatever it receives in `startTimeSeconds`, `endTimeListener` does the same for `endTimeSeconds`, and neither looks at the other value or at the dates.

`createDoneIntent` then turns both fields into local times and puts them next to the selected date range. Take a same-day range with pickup at 36000 seconds, which is 10:00, and drop-off at 32400 seconds, which is 9:00. Today the result carries 10:00 and 9:00 on the same date, so the car comes back an hour before it is collected. `trackCalendarApplied` passes the same two numbers to `setExactSelectedTime`, so tracking records the impossible rental as well.

Over several days the same pair is perfectly normal: collecting at 10:00 on Monday and returning at 9:00 on Wednesday is fine. The rule therefore has to depend on the dates, and it must apply only when both fall on the same local day. In single-date selection a comparison with the end date has no clear meaning, so I leave that mode out.

I limit the correction to pairs that are really out of order, meaning that drop-off is earlier than or equal to pickup. A same-day rental from 10:00 to 10:30 is short, but it is ordered, and it works today. Stretching it to a full hour would impose a minimum rental length, which is a different decision. The one-hour gap is only the distance used when a time has to move anyway.

The next question is which time gives way. While the user is editing, the time just touched expresses the intent, so the other one should follow. If pickup is 36000 and the user sets drop-off to 32400, pickup moves to 28800, which is 8:00. If the user instead drags pickup from 8:00 to 10:00 while drop-off is 9:00, drop-off moves to 39600, which is 11:00. Always moving drop-off would be simpler, but it would undo the user's own choice in the first case.

The ends of the day need care, because a second of day must stay below 86400. With pickup at 84600, which is 23:30, an hour later lies on the next day. Clamping to the last second would give a time that probably matches no step of the picker, and it could still equal pickup. Instead I let the hour end at the picked time, so the pair becomes 81000 and 84600, or 22:30 and 23:30. Drop-off close to midnight is the mirror image: a drop-off at 1800 gives pickup 1800 and drop-off 5400. Both branches always return a strictly ordered pair.

Changing the fields alone is not enough, because the picker would keep showing the old value. The options item already accepts `setStartTime` and `setEndTime`, so I call those for whichever value was moved. I skip the call when a value is what the picker already reported, which keeps ordinary edits as quiet as they are today.

Calling a setter from inside a listener raises the question of re-entrance. The item may fire its listener from the setter; that still has to be checked. I make it harmless by writing both fields before calling either setter. A nested call then finds an ordered pair, stores the same values and calls no further setter. One thing to try by hand is the late-evening case, where the control being edited is itself moved back.

Inside the listeners I compare the dates held by the calendar selector, since those are what the user is looking at while changing the time. This view model's own `startDate` and `endDate` are probably kept in step by the base class, but I would rather not rely on when that happens. If the user has picked a first date and no second one yet, the end date may be null, so the check requires a real start date that equals the end date.

The listeners cannot cover everything. A user can choose 10:00 and 9:00 for a two-day range and afterwards shrink it to one day, and no time listener fires then. For that reason `createDoneIntent` and `trackCalendarApplied` both take their times from one function that applies the rule to the final dates. No time was touched last in that situation, so pickup stays and drop-off moves. The result is then 10:00 and 11:00, although the picker may still show 9:00 until it closes. Refreshing it on a date change would need a hook on date selection, which I do not see a safe way to add here.

That function computes the pair without storing it. The result and the tracking event therefore agree whichever of the two methods runs first, and calling either of them twice changes nothing. The prefilled times in the tracking payload still come from the original fields, so a correction shows up as a difference between prefilled and selected, which is accurate.

Prefilled times can be out of order too, and in that case the picker should not open on an impossible range. I settle the pair during the calendar setup and store it in the fields before the first `setStartTime` and `setEndTime` calls. Storing it matters: if only the display were corrected, the next pickup edit would be compared with the stale drop-off, and the picker and the fields would drift apart.

I considered rejecting the selection on Done, or disabling the button, instead of moving a time. That would need a message and some support from the screen, whereas the time setters are already at hand. I also considered turning same-day ranges off, but that would remove a valid kind of rental. The car search form and the price alert screen both construct this view model, and as the rule needs no new input, they can go on constructing it exactly as they do now.

Tests should pin down the done result for a same-day 10:00 and 9:00 pair, for equal times, and for a 23:30 pickup. They should also show that a same-day 10:00 to 10:30 rental, a multi-day 10:00 to 9:00 rental and single-date selection pass through untouched. For the listeners, one test per direction should check both the fields and the value shown by the options item. A last one should compare the times given to tracking with those in the result after a range shrinks to one day.

@@ -5,7 +5,9 @@
  * TimeRangeOptionsItem and copies dates, scope and selection mode into it. It also attaches
  * listeners that write time edits back into startTimeSeconds and endTimeSeconds. createDoneIntent
  * and trackCalendarApplied read those fields, so they only see picked times after
- * createFragmentViewModel has wired the listeners.
+ * createFragmentViewModel has wired the listeners. When pickup and drop-off fall on the same day,
+ * drop-off is kept later than pickup: a time edit moves the other time along, and the applied times
+ * are put in order once more against the final dates.
  */
 package com.pelratra.android.dateselector.cars
 
@@ -36,7 +38,8 @@
     val originalEndTimeSeconds: Long
     /**
      * Seconds of day, turned into local times by localTimeFromSecondOfDay in createDoneIntent; the
-     * listeners set in updateCalendarViewModel reassign them.
+     * listeners set in updateCalendarViewModel reassign them. For a same-day rental, an edit of one
+     * can reassign both, and updateCalendarViewModel itself puts prefilled times in order.
      */
     var startTimeSeconds: Long
     var endTimeSeconds: Long
@@ -113,13 +116,14 @@
 
     /**
      * The selected date range comes from the base class, and the times come from the seconds
-     * fields as last updated by the time listeners.
+     * fields as last updated by the time listeners, put in order if the range is a single day.
      */
     override fun createDoneIntent(): Intent {
+        val rentalTimes = appliedRentalTimes()
         return DatePickerResultIntents.createDateRangeTimesResult(
             createSelectedDateRange(),
-            localTimeFromSecondOfDay(startTimeSeconds),
-            localTimeFromSecondOfDay(endTimeSeconds)
+            localTimeFromSecondOfDay(rentalTimes.pickupSeconds),
+            localTimeFromSecondOfDay(rentalTimes.dropOffSeconds)
         )
     }
 
@@ -164,24 +168,118 @@
         // Selection is scoped to 365 days, but the next flag leaves days beyond that scope
         // enabled.
         calendarViewModel.maximumDaysScope = MAXIMUM_DAYS_SCOPE_ONE_YEAR
-        // Permits pickup and drop-off on the same day.
+        // Permits pickup and drop-off on the same day; the time listeners below then keep drop-off
+        // later than pickup.
         calendarViewModel.allowSameTravelDates = true
         calendarViewModel.disableDaysOutsideMaximumScope = false
         calendarViewModel.singleDateSelection = singleDateSelection
         // This cast holds only because createFragmentViewModel always passes a
         // TimeRangeOptionsItem. Any other selector throws ClassCastException here.
         val timeRangeSelectorViewModel = calendarViewModel.calendarOptionsSelector as TimeRangeOptionsItem
+        // Stored as well as shown, so that the first time edit is compared with what the user sees.
+        val initialTimes = appliedRentalTimes()
+        startTimeSeconds = initialTimes.pickupSeconds
+        endTimeSeconds = initialTimes.dropOffSeconds
         timeRangeSelectorViewModel.apply {
             setStartTime(startTimeSeconds)
             setEndTime(endTimeSeconds)
             // Each time change lands in this view model, so later createDoneIntent and
-            // trackCalendarApplied calls use the user's times.
-            startTimeListener = { startTimeSeconds = it }
-            endTimeListener = { endTimeSeconds = it }
+            // trackCalendarApplied calls use the user's times. On a same-day rental the time just
+            // picked is kept and the other one gives way.
+            startTimeListener = { pickedSeconds ->
+                val picked = RentalTimes(pickedSeconds, endTimeSeconds)
+                storePickedTimes(
+                    timeRangeSelectorViewModel,
+                    picked,
+                    if (isSameDaySelected(calendarViewModel)) orderedAroundPickup(picked) else picked
+                )
+            }
+            endTimeListener = { pickedSeconds ->
+                val picked = RentalTimes(startTimeSeconds, pickedSeconds)
+                storePickedTimes(
+                    timeRangeSelectorViewModel,
+                    picked,
+                    if (isSameDaySelected(calendarViewModel)) orderedAroundDropOff(picked) else picked
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the settled times and shows the ones that differ from what the user picked. Both
+     * fields are written before the picker is touched, so a listener fired by a setter finds an
+     * ordered pair and changes nothing more.
+     */
+    private fun storePickedTimes(
+        timeRangeSelectorViewModel: TimeRangeOptionsItem,
+        picked: RentalTimes,
+        settled: RentalTimes
+    ) {
+        startTimeSeconds = settled.pickupSeconds
+        endTimeSeconds = settled.dropOffSeconds
+        if (settled.pickupSeconds != picked.pickupSeconds) {
+            timeRangeSelectorViewModel.setStartTime(settled.pickupSeconds)
+        }
+        if (settled.dropOffSeconds != picked.dropOffSeconds) {
+            timeRangeSelectorViewModel.setEndTime(settled.dropOffSeconds)
+        }
+    }
+
+    /**
+     * Looks at the dates currently selected in the calendar; a range without an end date yet is
+     * not a same-day rental.
+     */
+    private fun isSameDaySelected(calendarViewModel: BaseCalendarSelector): Boolean {
+        val pickupDate = calendarViewModel.startDate
+        return !singleDateSelection && pickupDate != null && pickupDate == calendarViewModel.endDate
+    }
+
+    /**
+     * The times to report for the dates held by this view model. The dates can shrink to a single
+     * day after the times were picked, so the order is settled here again, in favour of pickup.
+     */
+    private fun appliedRentalTimes(): RentalTimes {
+        val times = RentalTimes(startTimeSeconds, endTimeSeconds)
+        val isSameDay = !singleDateSelection &&
+            localDateFromEpochMillis(startDate) == localDateFromEpochMillis(endDate)
+        return if (isSameDay) orderedAroundPickup(times) else times
+    }
+
+    /**
+     * Moves drop-off after pickup if it is not already. When the day has no room left for that, the
+     * gap ends at the pickup time instead.
+     */
+    private fun orderedAroundPickup(times: RentalTimes): RentalTimes {
+        val (pickup, dropOff) = times
+        if (dropOff > pickup) return times
+
+        val laterDropOff = pickup + SAME_DAY_GAP_SECONDS
+        return if (laterDropOff < SECONDS_PER_DAY) {
+            RentalTimes(pickup, laterDropOff)
+        } else {
+            RentalTimes(pickup - SAME_DAY_GAP_SECONDS, pickup)
+        }
+    }
+
+    /**
+     * Moves pickup before drop-off if it is not already. When that would reach into the previous
+     * day, the gap starts at the drop-off time instead.
+     */
+    private fun orderedAroundDropOff(times: RentalTimes): RentalTimes {
+        val (pickup, dropOff) = times
+        if (dropOff > pickup) return times
+
+        val earlierPickup = dropOff - SAME_DAY_GAP_SECONDS
+        return if (earlierPickup >= 0) {
+            RentalTimes(earlierPickup, dropOff)
+        } else {
+            RentalTimes(dropOff, dropOff + SAME_DAY_GAP_SECONDS)
         }
     }
 
     override fun trackCalendarApplied() {
+        // The same times as in createDoneIntent, so tracking matches the returned result.
+        val rentalTimes = appliedRentalTimes()
         // Only CAR_SEARCH_INLINE counts as inline; every other event, including the default front
         // door one, yields the non-inline component id.
         val isInline = calendarEvent == CalendarEvent.CAR_SEARCH_INLINE
@@ -189,7 +287,7 @@
             .setExactPrefilledDate(originalStartDate, originalEndDate)
             .setExactPrefilledTime(originalStartTimeSeconds, originalEndTimeSeconds)
             .setExactSelectedDate(startDate, endDate)
-            .setExactSelectedTime(startTimeSeconds, endTimeSeconds)
+            .setExactSelectedTime(rentalTimes.pickupSeconds, rentalTimes.dropOffSeconds)
             .setComponentId(componentIdUtil.getComponentId(Vertical.CARS, isInline))
             .setSearchFormType(searchFormType)
             .build()
@@ -202,5 +300,20 @@
          * Passed as maximumDaysScope in updateCalendarViewModel.
          */
         private const val MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365
-    }
+
+        /**
+         * Distance between pickup and drop-off when a same-day rental has to be put in order.
+         */
+        private const val SAME_DAY_GAP_SECONDS = 3_600L
+
+        /**
+         * Seconds of day stay below this value.
+         */
+        private const val SECONDS_PER_DAY = 86_400L
+    }
+
+    /**
+     * Pickup and drop-off as seconds of day.
+     */
+    private data class RentalTimes(val pickupSeconds: Long, val dropOffSeconds: Long)
 }
